The cloud list handler is a switch over bare numbers (1, 2, 3, 4, 6, 7, 8, 20, 30). Nothing names what each code means, so its comments refer to other cases by number. Codes 6 and 7 are two identical copies of the refresh-replace logic. The "show the no-files text" view changes are written out three times, and the first-page query arguments (page 1, 20 per page) are spelled inline in two places. The handler should name its codes and keep each shared behaviour in one place, so that codes meant to act alike cannot drift apart. What each code does today must stay exactly the same.

The handler turns task results into view changes on the main thread, and it dispatches on msg.what with plain integer labels. Each case comment that needs to point at another case says "cases 2 and 8", "cases 6 and 7" or "case 3". That works only as long as the reader keeps the number-to-meaning table in their head. Anything that sends to this handler has to use the same bare numbers, and nothing in the handler gives those numbers a name.

The second weakness is duplication. Cases 6 and 7 are identical line for line. Each clears activity.photos, casts msg.obj to ArrayList, passes it to activity.addFiles, resets listPosition to 1 and calls refreshLayout.refreshSuccess(). The "empty" presentation is written out three times: hide refreshLayout, set a string resource on emptyText, make emptyText visible. That happens in the else branch of case 2, in the empty branch of case 3 (with file_none), and in the empty branch of case 8 (with file_no_more). The two query launches in cases 3 and 8 each hard-code page 1 and a page size of 20. If someone later changes the page size or the empty presentation, they have to find every copy, and the code gives no sign that the copies belong together.

I want named constants for every handled code, declared package-private as static final ints on the handler. Senders in the same package can then refer to them, and the switch labels read as meanings. The values stay exactly 1, 2, 3, 4, 6, 7, 8, 20 and 30. The tasks that build messages probably still send literal numbers, and those must keep landing on the same cases. Code 5 stays unnamed and unhandled, which matches the header comment saying it is ignored. I name 6 and 7 MSG_REFRESHED and MSG_REFRESHED_ALT. Both exist and behave the same, but the handler does not say why there are two, so I do not invent a distinction.

With names in place, the duplicated behaviour moves into small private helpers. showEmpty takes the string resource id and does the three view changes. replaceFiles takes the list and does the clear, add, listPosition reset and refreshSuccess, in the order the cases use now. startFilteredQuery and startSearchQuery build and execute the two tasks with the same arguments as today, using FIRST_PAGE and PAGE_SIZE constants in place of the literal 1 and 20. Cases 6 and 7 collapse into two stacked labels that share one body, which is the clearest way to show they are the same.

I considered one generic "start query" helper that takes a flag for filtered or search. The two tasks have different constructors, though, and the search one has extra arguments (filterType, keyword and the two fourteen-zero strings). A flag would hide that difference rather than simplify it, so two named methods are clearer. I also considered merging the empty-branch logic of cases 3 and 8 entirely. They differ on purpose: case 3 treats pageIndex <= 0 as empty, while case 8 treats only == 0 as empty and also clears photos and collapses the adapter first. The comment in case 8 calls this out. So only the common tail, showEmpty, is shared. The surrounding conditions and the extra clearing stay in each case. That difference is behaviour, and this work must not change it.

The private list field goes away. Its only role was to hold msg.obj for the next line, and its own comment notes that every user reassigns it before reading it. A field that outlives the message serves no purpose. Passing the cast object straight into addFiles or replaceFiles removes that shared mutable state from the handler. The field is private, so nothing outside depends on it.

Ordering of view calls needs a check. In case 3 today the empty branch sets emptyText visible and then sets its text. Case 2 and case 8 set the text first and then make it visible. showEmpty uses the text-then-visible order. Both calls happen synchronously on the main thread before the next frame, so the end state is the same: refreshLayout GONE, emptyText VISIBLE showing the given resource. The visible branch of case 2 stays inline. It has only one user, so a helper would add nothing.

A concrete example: a message with what = 3 and arg1 = 0. Today pageIndex becomes 0, the branch for <= 0 runs, the progress dialog is dismissed, refreshLayout goes GONE, emptyText becomes VISIBLE and shows file_none. Under the new code the label is MSG_FILTER_COUNT and pageIndex becomes 0. The same branch dismisses the dialog and calls showEmpty(R.string.file_none), which leaves refreshLayout GONE and emptyText VISIBLE with file_none. With arg1 = 2, today a FilteredListTask is built with page 1 and size 20 and executed. After the change, startFilteredQuery builds it with FIRST_PAGE = 1 and PAGE_SIZE = 20, so the arguments are unchanged.

A second example: what = 8 with arg1 = -1. Today pageIndex becomes -1 and searchMask is hidden. Since -1 is not == 0, the QueryFileListTask starts with page 1 and size 20. After the change the same condition holds, startSearchQuery runs, and the task gets identical arguments. With what = 7 and obj holding a list of three files, today photos is cleared, those three are added, listPosition becomes 1 and refreshSuccess is called. After the change the message falls into the shared MSG_REFRESHED / MSG_REFRESHED_ALT body, and replaceFiles does the same four steps in the same order.

The comments need mending wherever they name cases by number. The case 1 comment should refer to the adapter-refresh and search-count codes by name. The case 4 comment should say the replacing codes reset listPosition. The case 8 comment should name MSG_FILTER_COUNT when it contrasts the two empty checks. The comment over the shared refresh body explains why the list is cleared, and it still holds for both codes. The header's description stays true: every code still does the same thing, and 5 is still ignored.

Edge cases worth keeping in mind: case 8 still calls photoAdapter.collapseAll() directly, so it still depends on case 1 having run first, as the case 1 comment says. This work does not add a null check there, because that would change behaviour rather than restructure it. The deletion and failure codes only get names. Their bodies stay as they are. The activity constructs the handler with new CloudHandler(this), and the constructor stays untouched.

Nothing outside the handler has to change for this to compile. The constants are new and optional for senders, and the helper methods are private. If the task classes later switch to the named constants, that is a separate step. Since the numeric values stay the same, old and new senders can coexist.

A test of this should drive handleMessage with each code against a stubbed activity and pin down the resulting state. Code 3 with arg1 0 and with arg1 -1 should both end in the empty state with file_none. Code 8 with arg1 -1 should start a query, and with arg1 0 it should show file_no_more and clear photos. Codes 6 and 7 should produce identical photos, listPosition and refreshSuccess effects. Code 4 should increment listPosition by exactly one. Code 5 should leave everything untouched.

@@ -21,10 +21,29 @@
 
 class CloudHandler extends Handler {
 
-	/**
-	 * Holds the last list taken from a message; cases 4, 6 and 7 each reassign it before use.
-	 */
-	private ArrayList list;
+	/** Builds the adapter from the current photos. */
+	static final int MSG_CREATE_ADAPTER = 1;
+	/** Refreshes the adapter and shows either the list or the no-files text. */
+	static final int MSG_REFRESH_ADAPTER = 2;
+	/** arg1 is stored as pageIndex before the first filtered query. */
+	static final int MSG_FILTER_COUNT = 3;
+	/** obj carries a further batch of files to append. */
+	static final int MSG_APPEND_FILES = 4;
+	/** obj carries the files that replace the list after a refresh. */
+	static final int MSG_REFRESHED = 6;
+	/** Handled exactly like MSG_REFRESHED. */
+	static final int MSG_REFRESHED_ALT = 7;
+	/** arg1 is stored as pageIndex before the first search query. */
+	static final int MSG_SEARCH_COUNT = 8;
+	/** obj carries the deleted CloudFile. */
+	static final int MSG_FILE_DELETED = 20;
+	/** The pull-to-refresh failed. */
+	static final int MSG_REFRESH_FAILED = 30;
+
+	/** Page requested by the first query once arg1 arrives. */
+	private static final int FIRST_PAGE = 1;
+	/** Number of files requested per page. */
+	private static final int PAGE_SIZE = 20;
 	final PhotoCloudActivity activity;
 
 	CloudHandler(PhotoCloudActivity activity) {
@@ -37,10 +56,11 @@
 
 		switch (msg.what) {
 
-			case 1:
-
-				// Cases 2 and 8 call methods on photoAdapter, so it has to exist before those
-				// codes arrive; this case creates it from the current photos.
+			case MSG_CREATE_ADAPTER:
+
+				// MSG_REFRESH_ADAPTER and MSG_SEARCH_COUNT call methods on photoAdapter, so it
+				// has to exist before those codes arrive; this case creates it from the current
+				// photos.
 				activity.photoAdapter = new PhotoCloudAdapter(activity,
 						activity, activity.photos);
 
@@ -50,7 +70,7 @@
 
 				break;
 	
-			case 2:
+			case MSG_REFRESH_ADAPTER:
 	
 				activity.photoAdapter.collapseAll();
 	
@@ -63,106 +83,66 @@
 					activity.emptyText.setText("");
 					activity.emptyText.setVisibility(View.GONE);
 				} else {
-	
-					activity.refreshLayout.setVisibility(View.GONE);
-					activity.emptyText.setText(R.string.file_none);
-					activity.emptyText.setVisibility(View.VISIBLE);
+					showEmpty(R.string.file_none);
 				}
 
 				ProgressDialogUtil.dismissProgressDialog();
 	
 				break;
 		
-			case 3:
+			case MSG_FILTER_COUNT:
 				
 				// arg1 is stored as pageIndex. Zero or less dismisses the dialog and shows the
-				// no-files text; anything else starts a FilteredListTask for the current category
-				// and selected position.
+				// no-files text; anything else starts a FilteredListTask for the first page of
+				// the current category and selected position.
 				activity.pageIndex = msg.arg1;
 				
 				if(activity.pageIndex <= 0){
 					ProgressDialogUtil.dismissProgressDialog();
-					
-					activity.refreshLayout.setVisibility(View.GONE);
-					activity.emptyText.setVisibility(View.VISIBLE);
-					activity.emptyText.setText(R.string.file_none);
+					showEmpty(R.string.file_none);
 				}else{
-	
-					FilteredListTask task = new FilteredListTask(activity,
-							activity.cloudHandler, activity.categoryId,
-							1, 20,
-							activity.selectedPosition, -1);
-					task.execute();
+					startFilteredQuery();
 				}
 				break;
 				
-			case 4:
-				
-				list = (ArrayList)msg.obj;
-
-                activity.addFiles(list);
-				
-				// Each appended batch moves listPosition on by one, while cases 6 and 7 set it
-				// back to 1.
+			case MSG_APPEND_FILES:
+				
+                activity.addFiles((ArrayList)msg.obj);
+				
+				// Each appended batch moves listPosition on by one, while MSG_REFRESHED and
+				// MSG_REFRESHED_ALT set it back to 1.
 				activity.listPosition = activity.listPosition + 1;
 				break;
 				
-			case 6:
+			case MSG_REFRESHED:
+			case MSG_REFRESHED_ALT:
 				
 				// A refresh replaces rather than appends, so the list is cleared before the new
 				// files are added.
-				activity.photos.clear();
-				
-				list = (ArrayList)msg.obj;
-
-                activity.addFiles(list);
-				
-				activity.listPosition = 1; //reset file page position
-				activity.refreshLayout.refreshSuccess();
-				break;
-				
-			case 7:
-				
-				activity.photos.clear();
-				
-				list = (ArrayList)msg.obj;
-
-                activity.addFiles(list);
-				
-				activity.listPosition = 1; //reset file page position
-				activity.refreshLayout.refreshSuccess();
-				break;
-				
-			case 8:
+				replaceFiles((ArrayList)msg.obj);
+				break;
+				
+			case MSG_SEARCH_COUNT:
 				
 				activity.pageIndex = msg.arg1;
 				activity.searchMask.setVisibility(View.GONE);
 				
-				// Here only exactly zero counts as empty, unlike case 3, so a negative arg1 also
-				// starts the query.
+				// Here only exactly zero counts as empty, unlike MSG_FILTER_COUNT, so a negative
+				// arg1 also starts the query.
 				if(activity.pageIndex == 0){
 					ProgressDialogUtil.dismissProgressDialog();
 
 					activity.photos.clear();
 
 					activity.photoAdapter.collapseAll();
-					activity.refreshLayout.setVisibility(View.GONE);
-					activity.emptyText.setText(R.string.file_no_more);
-					activity.emptyText.setVisibility(View.VISIBLE);
+					showEmpty(R.string.file_no_more);
 				}else{
-						
-					QueryFileListTask task = new QueryFileListTask(activity, activity.cloudHandler,
-							activity.filterType, activity.keyword, "00000000000000",
-							"00000000000000", 1, 
-								20, activity.categoryId, 
-									activity.selectedPosition, -1
-						);
-					task.execute();
+					startSearchQuery();
 				}
 				
 				break;
 				
-			case 20:
+			case MSG_FILE_DELETED:
 		
 				// obj carries the deleted CloudFile; taking it out of the list is left to the
 				// activity.
@@ -172,7 +152,7 @@
 
 				break;
 				
-			case 30:
+			case MSG_REFRESH_FAILED:
 				
 				// Ends the pull-to-refresh state as a failure and leaves the list unchanged.
 				activity.refreshLayout.refreshFailure();
@@ -180,4 +160,48 @@
 				break;
 		}
 	}
+
+	/**
+	 * Hides the list and shows the given string resource in the empty text.
+	 */
+	private void showEmpty(int textId) {
+		activity.refreshLayout.setVisibility(View.GONE);
+		activity.emptyText.setText(textId);
+		activity.emptyText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the current photos with the given files and ends the refresh as a success.
+	 */
+	private void replaceFiles(ArrayList files) {
+		activity.photos.clear();
+
+		activity.addFiles(files);
+
+		activity.listPosition = 1; //reset file page position
+		activity.refreshLayout.refreshSuccess();
+	}
+
+	/**
+	 * Starts the first page of the filtered listing for the current category and selection.
+	 */
+	private void startFilteredQuery() {
+		FilteredListTask task = new FilteredListTask(activity,
+				activity.cloudHandler, activity.categoryId,
+				FIRST_PAGE, PAGE_SIZE,
+				activity.selectedPosition, -1);
+		task.execute();
+	}
+
+	/**
+	 * Starts the first page of the search for the current filter type and keyword.
+	 */
+	private void startSearchQuery() {
+		QueryFileListTask task = new QueryFileListTask(activity, activity.cloudHandler,
+				activity.filterType, activity.keyword, "00000000000000",
+				"00000000000000", FIRST_PAGE,
+				PAGE_SIZE, activity.categoryId,
+				activity.selectedPosition, -1);
+		task.execute();
+	}
 }
